In the action screen's presenter, the success callbacks for the top institution and the school highlight unpack the first entry through three nested null and emptiness checks. Each then repeats the same index guards to read url and picUrl from extendsFieldList. The picUrl guard, `size ?: 0 > 1`, even depends on operator precedence that a comment has to explain. Make this unpacking easy to read and state the rule for a missing field in one place, so that the two loads cannot drift apart. What the view receives must not change for any response, and comments must stay accurate.

Both success callbacks do the same job: take the first IndexInstitution from the response, read two strings from its extendsFieldList, and call one method on the view. The job is small, but the code is three levels deep, counting the isViewAlive() check. It tests data for null, then data.list for null and emptiness, then indexes element 0, then tests that element for null. Only the innermost block does anything, and none of the checks has an else branch, so every failed check ends the same way, with no view call.

The second awkward part is the reading of the fields. The url line asks whether extendsFieldList?.isNotEmpty() == true, while the picUrl line asks whether extendsFieldList?.size ?: 0 > 1. These are the same question for index 0 and index 1, written in two different styles. The second one is correct only because Elvis binds tighter than the comparison, and loadTopInstitution spends three comment lines saying so. The same expressions stand in loadSchoolHighlight without that explanation, so a reader who starts there has to work out the precedence alone.

The first part has a direct standard library replacement. The expression data?.list?.firstOrNull() gives null when data is null, when the list is null, when the list is empty, and when the first element is null. Those are exactly the cases in which the nested checks do nothing today. One condition, isViewAlive() && currentData != null, then covers everything, and the view call moves up two levels. The unpacking now runs before the liveness check, but it only reads the response, so a view that has gone away still gets no call.

For the fields I want one private function that takes the institution and an index, because four lines currently state the same rule. Flattening only the nesting would leave the precedence puzzle in both methods. Adding parentheses around the Elvis part would make that line clearer, but the bounds rule would still be written four times in two styles. The function turns a null list into an empty one with orEmpty(), compares the index with the size, and falls back to an empty string.

I considered the shorter chain of getOrNull(index)?.content ?: "", and I am deciding against it. Today a field that exists but has a null content passes that null through, because the empty string is used only when the list is too short. The chain would turn such a null into an empty string, and it would also hide a null element in the list, which the present code dereferences. The size comparison keeps both cases as they are, so this stays a readability change.

The same concern decides how the function is declared. If content comes from a Java bean, which is probable, its type is a platform type, and today's local url and picUrl take that type by inference. Declaring String? as the return type could stop the calls from compiling if the view's parameters are non-null, and declaring String would introduce a null check on the returned content. An expression body with an inferred return type keeps the typing that the locals have now.

Take a response whose first entry has a single extends field with content "a". Under the present lines isNotEmpty() is true, so url is "a"; the size is 1, and 1 > 1 is false, so picUrl is "". Under the new lines index 0 is below size 1, which gives "a", and index 1 is not below 1, which gives "". With two fields "a" and "b", both versions give "a" and "b". With a null extendsFieldList, both give two empty strings and the view is still called with the title.

The other example is a response whose list is empty. Today isNotEmpty() is false and the callback ends without touching the view. With the new lines firstOrNull() returns null, currentData != null is false, and again nothing is called. The comment saying that the view keeps whatever it showed before remains worth having, so I am keeping its point and widening it to all the cases that lead there. The Elvis comment loses its subject, but its useful half, that one field gives a url and an empty picUrl, should stay.

The view calls keep their arguments and order: showTopInstitution still gets title, url, picUrl and type, and showSchoolHighlight still gets activityId between title and url. WelfareActionFragment creates the presenter with no arguments and implements ActionView, so nothing changes for it. The file's opening comment already describes how single-item loads read their fields, so I will have it name the shared function as well.

Tests should pin down the behaviour that a later tidy-up could easily break. For both loads that means null data, a null list, an empty list and a null first entry, each with no success or error call on the view. It also means zero, one and two extends fields, checking the url and picUrl that arrive, plus a present field with null content, which must not become an empty string before it is passed on.

@@ -4,8 +4,9 @@
  * and routes the result to the matching ActionView callback. Paged loads (banners and institution
  * pages) send page 1 to the show methods and any other page to the append methods, for both
  * success and error. Single-item loads keep only the first list entry and read the first two
- * extendsFieldList contents as url and picUrl. No mutable state is shared: each call builds its
- * own InstitutionApi and callback object, and each callback is built with the view's subscriber.
+ * extendsFieldList contents as url and picUrl, both through extendsContent. No mutable state is
+ * shared: each call builds its own InstitutionApi and callback object, and each callback is built
+ * with the view's subscriber.
  */
 package com.ixtetia.oolagongyi.main.action
 
@@ -45,24 +46,19 @@
             InstitutionApi().searchInstitutions("oolaapp", typeStr,null, null)
                     .subscribe(object : ResultSubscriber<ResultList<IndexInstitution>>(getView()?.subscriber) {
                         override fun onSuccess(data: ResultList<IndexInstitution>?) {
-                            if (isViewAlive() && data != null) {
-                                // A null or empty list leads to no view call at all, neither
-                                // success nor error, so the view keeps whatever it showed before.
-                                if (data.list != null && data.list.isNotEmpty()) {
-                                    val currentData = data.list[0]
-                                    if (currentData != null) {
-                                        // url is the content of the first extends field, or an
-                                        // empty string when that list is null or empty.
-                                        val url = if (currentData.extendsFieldList?.isNotEmpty() == true) currentData.extendsFieldList[0].content else ""
-                                        // Elvis binds tighter than >, so this reads (size ?: 0) >
-                                        // 1. A list with exactly one field therefore gives a url
-                                        // but an empty picUrl.
-                                        val picUrl = if (currentData.extendsFieldList?.size ?: 0 > 1) currentData.extendsFieldList[1].content else ""
-                                        // url and picUrl fill the view's second and third
-                                        // parameters by position.
-                                        view?.showTopInstitution(currentData.title, url, picUrl, type)
-                                    }
-                                }
+                            // currentData is null when data, its list or the first entry is null,
+                            // or when the list is empty. That leads to no view call at all,
+                            // neither success nor error, so the view keeps whatever it showed
+                            // before.
+                            val currentData = data?.list?.firstOrNull()
+                            if (isViewAlive() && currentData != null) {
+                                // A list with exactly one extends field gives a url but an empty
+                                // picUrl.
+                                val url = extendsContent(currentData, 0)
+                                val picUrl = extendsContent(currentData, 1)
+                                // url and picUrl fill the view's second and third parameters by
+                                // position.
+                                view?.showTopInstitution(currentData.title, url, picUrl, type)
                             }
                         }
 
@@ -123,17 +119,13 @@
             InstitutionApi().searchInstitutions("oolaapp", "school2",null, null)
                     .subscribe(object : ResultSubscriber<ResultList<IndexInstitution>>(getView()?.subscriber) {
                         override fun onSuccess(data: ResultList<IndexInstitution>?) {
-                            if (isViewAlive() && data != null) {
-                                if (data.list != null && data.list.isNotEmpty()) {
-                                    val currentData = data.list[0]
-                                    if (currentData != null) {
-                                        val url = if (currentData.extendsFieldList?.isNotEmpty() == true) currentData.extendsFieldList[0].content else ""
-                                        val picUrl = if (currentData.extendsFieldList?.size ?: 0 > 1) currentData.extendsFieldList[1].content else ""
-                                        // Unlike the top item, this also passes activityId, which
-                                        // may be null.
-                                        view?.showSchoolHighlight(currentData.title, currentData.activityId, url, picUrl)
-                                    }
-                                }
+                            val currentData = data?.list?.firstOrNull()
+                            if (isViewAlive() && currentData != null) {
+                                val url = extendsContent(currentData, 0)
+                                val picUrl = extendsContent(currentData, 1)
+                                // Unlike the top item, this also passes activityId, which may be
+                                // null.
+                                view?.showSchoolHighlight(currentData.title, currentData.activityId, url, picUrl)
                             }
                         }
 
@@ -213,4 +205,14 @@
                     })
         }
     }
+
+    /**
+     * Returns the content of the extends field at the given index, or an empty string when the
+     * list is null or too short. The content of an existing field is returned unchanged, even if
+     * it is null.
+     */
+    private fun extendsContent(institution: IndexInstitution, index: Int) =
+            institution.extendsFieldList.orEmpty().let { fields ->
+                if (index < fields.size) fields[index].content else ""
+            }
 }
